When an item is rated inside a larger screen, the code building its feedback extras often knows only the item, while the surrounding screen knows the screen name, course, parent and session. Today each value must be checked and copied by hand, so some reach the feedback sheet empty. Let extras complete those missing values from the surrounding screen's extras, without overwriting values already set or touching the item, title or flags.

The extras hold two sorts of information: the rated item with its name and title, and the place where the rating was asked, which is the screen, course, parent and session. The setters work on one value at a time and replace whatever is stored. A caller that wants to keep its own value and use the surrounding screen's value only as a substitute has to write that check itself for each one. The need is real in the program: the lesson rating code sets the item and a course but no screen or pid, while the course video code sets a screen and a pid but never calls setCourseId.

I want one operation on the extras, fillOriginFrom, which takes the host's extras and fills screen, courseId, sessionId and pid where they are still missing. It changes the object in place, as the setters do, so it fits callers that build the extras step by step. Changing the setters to skip values that are already set would be wrong, because setCourseId(null) stores an empty string today and callers may use it to clear the value.

The set of values to copy needs care. Filling docId from one object and leaving collection from another would describe an item that does not exist, so docId, collection, type, innerType and entityName stay out. The title stays out too, since it is the sheet's own heading. The two flags are plain Booleans, so false may mean either "no" or "never set", and I leave them as they are.

Take a lesson whose extras have an empty screen and sessionId, a null pid and courseId "c3", inside a host with screen "Live Courses", courseId "c7", pid "p2" and sessionId "s1". With only the setters, the lesson's extras keep the empty screen, the empty sessionId and the null pid unless the caller copies each value. After the fill they hold "Live Courses", "s1" and "p2", while courseId is still "c3". If the lesson code had called setCourseId(null), courseId would be empty and would become "c7". Because each value is filled separately, a lesson with its own course can end up with the host's pid. That is probably right for an item that sits inside the host, and the comment has to say that host means the enclosing screen.

The missing state differs between the values. The three strings use an empty string, but pid can be null or empty, and writeToParcel already makes those two equivalent once the extras are read back, so both must count as missing. The parcel layout does not change, because no value is added. A test should pin down that set values survive, that empty ones and a null or empty pid are filled, that the item, title and flags never change, and that the host itself is left untouched.

@@ -15,6 +15,9 @@
  * [innerType]), its name and the sheet title, the screen it was asked on, and the course, parent
  * and session it belongs to. Screens name the same values differently when they build it, so each
  * value takes the first of its names that is set.
+ *
+ * Code that knows only the rated item can take the screen, course, parent and session from the
+ * extras of the screen around it with [fillOriginFrom].
  */
 class BrisaZoExtras(
     onsiteEntityId: String? = null,
@@ -118,6 +121,24 @@
     fun setPid(value: String?) { pid = value }
     fun setIsFromLesson(value: Boolean) { isFromLesson = value }
 
+    /**
+     * Fills in where the rating was asked from [host], the extras of the screen that encloses the
+     * rated item. Only screen, courseId, sessionId and pid are taken, and each only if it is still
+     * missing here: courseId = "c3" stays "c3", while an empty courseId becomes the one of [host].
+     *
+     * The item itself (docId, collection, type, innerType and entityName) is never taken, because
+     * a mix of two items would describe neither of them. The title belongs to this sheet and stays
+     * too. So do isFromLesson and showBadge, where false cannot be told from a flag that was never
+     * set.
+     */
+    fun fillOriginFrom(host: BrisaZoExtras) {
+        screen = screen.ifEmpty { host.screen }
+        courseId = courseId.ifEmpty { host.courseId }
+        sessionId = sessionId.ifEmpty { host.sessionId }
+        // An empty pid counts as missing as well, since a parcel turns it into null anyway.
+        if (pid.isNullOrEmpty()) pid = host.pid
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null pid is written as "" and read back as null, so an empty pid also comes back as
         // null.
